The account job tests mostly walk the accepted path: a code that is sent and then accepted, a password that signs in, a profile change made while signed in. Most refusal paths are never driven. Nothing checks that a signed-out user cannot cancel an account, rename it, upload an avatar or link Google Assistant. Nothing checks that a wrong or borrowed code is refused by reset or check, or that one user's token or nickname stays off another user. A job that quietly succeeds where it should refuse would pass today. Each job should also be driven down its refusal path.

The file drives each account job through `call` and compares the answer with `OK` or `failed(...)`. Where it matters, it also checks the Cloud state that the job changed. The section comment says "one test per job", and in practice that one test is nearly always the success path. A few refusals are already covered. `bindFirebaseToken` and `updateUserInfo` are shown to answer `failed("not logged in")` when signed out. `goAlexaLink` is refused before `loginAlice()`. Registration refuses "000000" once a real code has been sent, and checking a code before any code was sent fails. Those cases show what the refusal answers look like, but most jobs have no refusal case at all.

The main gap is the signed-out guard. `cancelAccount`, `updateNickName`, `uploadUserAvatar` and `goGoogleAssitantLink` are only ever called after `loginAlice()`. If one of them dropped its login check and acted on a stale uid, or on nothing at all, every current test would still pass. The existing refusals use the text "not logged in", so the new cases can use the same `failed("not logged in")` shape. `getUserInfo` is the one exception: it answers an empty errorMsg, and the file already pins that separately.

The second gap is wrong codes on jobs other than registration. In its own test, `resetEmailPassword` is only driven with the real code read from `Cloud.state().getString("verifyCode")`. `checkCodeWithUserName` is driven with the right code for the right user, and once before any code was sent. Neither test shows that a code sent to bob is useless to alice. Neither shows that a wrong code does not spend the real one. For reset, the important consequence is the password. A refused reset must leave "Alice#2024" working and "Spring#2025" unusable. So after the refusal I try both passwords: the new one must answer `failed("wrong password")` and `loginAlice()` must succeed.

The third gap is separation between users. The push token test binds one token for alice and checks that logout removes it. It never binds twice, and it never checks that a second user's token lands under that user's uid. The profile test renames alice to "Ally" and reads the name back for alice only. For these cases I need a second account that signs in through email. The rules test states that bob's account is under "1", so `loginWithEmail` with countryCode "1", "bob@example.com" and "Bob#2024" should sign bob in. The phone login test shows bob's uid is "u-bob". I add a small `loginBob()` helper next to `loginAlice()` so that these lines stay readable. It is private, so nothing outside the file depends on it.

I considered folding the refusals into the existing tests, for example by calling `cancelAccount` signed out at the top of `cancelAccountRemovesTheAccount`. That would blur what each existing test is about, and it would change the opening state of tests that currently start with `loginAlice()`. Separate tests next to the job they cover keep each existing test as it is. They also match the file's habit of naming a test after the one behaviour it checks. The section comment "one test per job" then becomes false, so I reword it to say that each job gets its accepted path followed by its refusals. I also extend the header paragraph with one sentence describing the refusal cases.

For debug mode, the current test turns the mode off, logs "off line", checks that no file exists, then turns it on and reads the file. It never turns the mode off again after it was on, which is the transition that actually has to undo the interception. The new test turns the mode on and logs "while on". It then turns the mode off and logs "after off". The file must contain the first line and not the second. It opens and closes with the same two reset lines as the existing test, so the logging setup stays contained in the test.

For registration, the current test stops at `getUserInfo` straight after registering. It does not show that the stored account can be used later, or that it sits under "49" and not under the 86 default. Suppose the new account dave@example.com with "Dave#2024" is logged out. `loginWithEmail` without countryCode then asks under "86" and should answer `failed("account not found")`. With "49" and "nope" it should answer `failed("wrong password")`. With "49" and "Dave#2024" it should succeed, after which `isLogin` answers `map("result", true)`. This follows the default rule that `emailCallsDefaultTheCountryCodeTo86` already pins.

For `checkCodeWithUserName`, a code is sent to bob with type 3, as in the existing test, and read back from Cloud state. Alice presenting that same code should get `failed("wrong verification code")`. Bob presenting "000000" should get the same answer. Registration already relies on "000000" not being the real code. Finally, bob's real code must still answer `OK`, which shows that neither refusal spent the code.

Phone login has only the success case. A wrong password through `login` with code "1" and account "4155550123" should answer `failed("wrong password")`, the same text email login uses, and `isLogin` should then still be false.

For push tokens, alice binds "fcm-token-1" and then "fcm-token-2". The `pushTokens` entry for "u-alice" must hold "fcm-token-2": the second bind replaces the first rather than being ignored. After logout, bob signs in and binds "fcm-token-3". His entry holds that token, and alice's entry stays null. Today a bind that always wrote under a fixed uid, or never overwrote, would pass.

For cancelling, a signed-out `cancelAccount` should answer `failed("not logged in")` and remove nothing, so `loginAlice()` still succeeds afterwards. Once alice cancels while signed in, bob must still be able to sign in, and `Cloud.uid` must be "u-bob". That shows cancelling removed one account and not the whole store.

For the profile, a temp file is created first. That way `uploadUserAvatar` can only be refused for being signed out, not for a missing file, which has its own message "avatar file not found". After alice renames herself "Ally" and logs out, bob signs in, and his `getUserInfo` nickName must not be "Ally". I do not know bob's seeded nickname, so I assert that it differs rather than assert what it is. For assistants, `goGoogleAssitantLink` must be refused when signed out. After alice signs in and links only Google, the Cloud user's links must equal `Map.of("google", 1001L)`. The existing test links both assistants in turn and checks both keys, so it never shows that each link is recorded on its own.

The new cases use only `call`, `body`, `map`, `OK`, `failed`, the Cloud accessors already used in the file, and the existing imports. No new import is needed. No existing assertion is removed or loosened, and the rules group at the end stays as it is. The new tests depend on refusal texts that the file already uses, together with the assumption that each signed-in job checks login before acting. If a job checks its arguments first, a case may need a different input. That is why the avatar test passes an existing file.

@@ -3,8 +3,10 @@
  * then checks both the answer map and the Cloud state the job changed. A successful job answers a
  * result map with success true, and a failure answers success false with an errorMsg; OK and
  * failed build these shapes. Verify codes are read back from Cloud state rather than assumed, and
- * sign-in uses the seeded accounts. The last group pins the defaults and parsing rules that the
- * per-job tests rely on.
+ * sign-in uses the seeded accounts. Each job that needs a signed-in user or a sent code is also
+ * driven down its refusal path, so a job that quietly succeeds where it should refuse is caught,
+ * and jobs that touch one user are checked to leave the other seeded user alone. The last group
+ * pins the defaults and parsing rules that the per-job tests rely on.
  */
 package com.brarinor.sweeper;
 
@@ -38,13 +40,20 @@
     }
 
     /**
+     * Signs in the second seeded account, whose email account sits under country code "1".
+     */
+    private Object loginBob() {
+        return call("loginWithEmail", "countryCode", "1", "email", "bob@example.com", "passwd", "Bob#2024");
+    }
+
+    /**
      * Expected answer of a failed job: success false and the given errorMsg, with no data key.
      */
     private static Map<String, Object> failed(String errorMsg) {
         return map("result", map("success", false, "errorMsg", errorMsg));
     }
 
-    // --- one test per job ---
+    // --- per job: the accepted path first, then the ways the job must refuse ---
 
     @Test
     public void setDebugModeForwardsAvLoggerLinesOnlyWhenOn() throws Exception {
@@ -67,6 +76,24 @@
     }
 
     @Test
+    public void setDebugModeOffStopsForwardingThatOnStarted() throws Exception {
+        File file = new File(activity.getFilesDir(), "log/app.log");
+        Logger.getLogger().initSaveStrategy(null, false);
+        L.setLogInterception(0, null);
+        assertEquals(OK, call("setDebugMode", "mode", true));
+        L.e("Sdk", "while on");
+        // Turning the mode off again must undo the interception that mode true set up, so later
+        // lines no longer reach the file.
+        assertEquals(OK, call("setDebugMode", "mode", false));
+        L.e("Sdk", "after off");
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("while on"));
+        assertFalse(text.contains("after off"));
+        Logger.getLogger().initSaveStrategy(null, false);
+        L.setLogInterception(0, null);
+    }
+
+    @Test
     public void registerNeedsTheSentCodeAndCreatesTheFirstHome() {
         String email = "dave@example.com";
         // A code is sent first so that Cloud state holds the real code, and a fixed code given in
@@ -85,6 +112,21 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsInAgainOnlyUnderItsOwnCountryCode() {
+        String email = "dave@example.com";
+        call("sendVerifyCodeWithUserName", "countryCode", "49", "userName", email, "type", 1);
+        assertEquals(OK, call("registerAccountWithEmail", "countryCode", "49", "email", email, "passwd", "Dave#2024",
+                "code", Cloud.state().getString("verifyCode")));
+        assertEquals(OK, call("logout"));
+        // Without countryCode the 86 default is asked, where this account was never registered.
+        assertEquals(failed("account not found"), call("loginWithEmail", "email", email, "passwd", "Dave#2024"));
+        assertEquals(failed("wrong password"),
+                call("loginWithEmail", "countryCode", "49", "email", email, "passwd", "nope"));
+        assertEquals(true, body(call("loginWithEmail", "countryCode", "49", "email", email, "passwd", "Dave#2024")).get("success"));
+        assertEquals(map("result", true), call("isLogin"));
+    }
+
+    @Test
     public void checkCodeAcceptsOnlyTheSentCode() {
         // Checking before any code was sent to this user name must fail, whatever code Cloud state
         // holds.
@@ -93,6 +135,19 @@
         call("sendVerifyCodeWithUserName", "userName", "bob@example.com", "type", 3);
         assertEquals(OK, call("checkCodeWithUserName",
                 "userName", "bob@example.com", "code", Cloud.state().getString("verifyCode"), "type", 3));
+    }
+
+    @Test
+    public void checkCodeRefusesACodeSentToAnotherUserOrAWrongCode() {
+        call("sendVerifyCodeWithUserName", "userName", "bob@example.com", "type", 3);
+        String code = Cloud.state().getString("verifyCode");
+        // The code was sent to bob, so alice cannot use it even though Cloud state holds it.
+        assertEquals(failed("wrong verification code"), call("checkCodeWithUserName",
+                "userName", "alice@example.com", "code", code, "type", 3));
+        assertEquals(failed("wrong verification code"), call("checkCodeWithUserName",
+                "userName", "bob@example.com", "code", "000000", "type", 3));
+        // Neither refusal spends the code: bob's real code still passes afterwards.
+        assertEquals(OK, call("checkCodeWithUserName", "userName", "bob@example.com", "code", code, "type", 3));
     }
 
     @Test
@@ -113,6 +168,13 @@
         // Cloud.uid confirms that the phone account itself signed in, not merely that login
         // answered success.
         assertEquals("u-bob", Cloud.uid);
+    }
+
+    @Test
+    public void loginByPhoneRefusesAWrongPassword() {
+        assertEquals(failed("wrong password"),
+                call("login", "code", "1", "account", "4155550123", "password", "nope"));
+        assertEquals(map("result", false), call("isLogin"));
     }
 
     @Test
@@ -129,6 +191,17 @@
     }
 
     @Test
+    public void resetEmailPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        call("sendVerifyCodeWithUserName", "countryCode", "86", "userName", "alice@example.com", "type", 3);
+        assertEquals(failed("wrong verification code"), call("resetEmailPassword", "countryCode", "86",
+                "email", "alice@example.com", "emailCode", "000000", "passwd", "Spring#2025"));
+        // The refused reset leaves the seeded password in place and the new one unusable.
+        assertEquals(failed("wrong password"),
+                call("loginWithEmail", "countryCode", "86", "email", "alice@example.com", "passwd", "Spring#2025"));
+        assertEquals(true, body(loginAlice()).get("success"));
+    }
+
+    @Test
     public void logoutSignsOutAndDropsThePushToken() {
         loginAlice();
         // The token is stored under the user's uid in Cloud's pushTokens map, and logout must
@@ -146,6 +219,21 @@
     }
 
     @Test
+    public void bindFirebaseTokenKeepsOneTokenPerUser() {
+        loginAlice();
+        assertEquals(OK, call("bindFirebaseToken", "token", "fcm-token-1"));
+        // Binding again replaces the earlier token under the same uid.
+        assertEquals(OK, call("bindFirebaseToken", "token", "fcm-token-2"));
+        assertEquals("fcm-token-2", Cloud.map("pushTokens").getJSONObject("u-alice").getString("token"));
+        assertEquals(OK, call("logout"));
+        // bob's token lands under his own uid, and alice's dropped entry stays dropped.
+        assertEquals(true, body(loginBob()).get("success"));
+        assertEquals(OK, call("bindFirebaseToken", "token", "fcm-token-3"));
+        assertEquals("fcm-token-3", Cloud.map("pushTokens").getJSONObject("u-bob").getString("token"));
+        assertNull(Cloud.map("pushTokens").get("u-alice"));
+    }
+
+    @Test
     public void cancelAccountRemovesTheAccount() {
         loginAlice();
         // After cancelling, the same login answers account not found rather than wrong password,
@@ -153,6 +241,17 @@
         assertEquals(OK, call("cancelAccount"));
         assertEquals(map("result", false), call("isLogin"));
         assertEquals(failed("account not found"), loginAlice());
+    }
+
+    @Test
+    public void cancelAccountIsRefusedWhenSignedOutAndSparesOtherAccounts() {
+        assertEquals(failed("not logged in"), call("cancelAccount"));
+        // The refused call removes nothing: alice still signs in.
+        assertEquals(true, body(loginAlice()).get("success"));
+        assertEquals(OK, call("cancelAccount"));
+        // Only the signed-in account is gone; bob is untouched.
+        assertEquals(true, body(loginBob()).get("success"));
+        assertEquals("u-bob", Cloud.uid);
     }
 
     @Test
@@ -176,6 +275,20 @@
     }
 
     @Test
+    public void profileJobsAreRefusedWhenSignedOutAndStayWithTheirUser() throws Exception {
+        // The avatar file exists, so a refusal here can only come from being signed out.
+        File avatar = File.createTempFile("avatar", ".png");
+        assertEquals(failed("not logged in"), call("updateNickName", "nickName", "Ally"));
+        assertEquals(failed("not logged in"), call("uploadUserAvatar", "filePath", avatar.getPath()));
+        loginAlice();
+        assertEquals(OK, call("updateNickName", "nickName", "Ally"));
+        assertEquals(OK, call("logout"));
+        assertEquals(true, body(loginBob()).get("success"));
+        // alice's nickname must not leak into the next user's profile.
+        assertFalse("Ally".equals(body(call("getUserInfo")).get("nickName")));
+    }
+
+    @Test
     public void getUserInfoAndUpdateUserInfoFailWhenSignedOut() {
         // When signed out, getUserInfo fails with an empty errorMsg, while updateUserInfo names
         // the reason.
@@ -202,6 +315,16 @@
         assertEquals(OK, call("goAlexaLink"));
         assertEquals(OK, call("goGoogleAssitantLink"));
         assertEquals(Map.of("alexa", 1001L, "google", 1001L), Cloud.user().getJSONObject("links"));
+    }
+
+    @Test
+    public void eachAssistantLinkIsRefusedWhenSignedOutAndRecordedOnItsOwn() {
+        assertEquals(failed("not logged in"), call("goGoogleAssitantLink"));
+        loginAlice();
+        call("getUserInfo");
+        // Linking one assistant records only that one on the Cloud user.
+        assertEquals(OK, call("goGoogleAssitantLink"));
+        assertEquals(Map.of("google", 1001L), Cloud.user().getJSONObject("links"));
     }
 
     // --- rules the jobs rest on ---
